The dots under the introduction pages show which page is open but do nothing when touched, so swiping is the only way the pager offers to move between pages. Users who expect a dot to open its page get no response. Tapping a dot should bring up the matching page, with the dots following as they do after a swipe. The space around each dot should count as part of it, and a slightly taller dot row is acceptable. Screen readers should be able to tell the dots apart and know which one is current.

The row of dots is built in initViews, one ImageView per page, and each dot already gets its index through setTag(i). Nothing in this class reads that tag back: no click listener is attached, so a tap on a dot has no effect. The information needed to make the dots useful is therefore in place, and what is missing is the step from a tapped dot to the pager.

The handler can be very small. It reads the tag back as an int and passes it to binding.pager.setCurrentItem. I do not want it to repaint the dots as well. The class comment says the page-change listener keeps the dots in step with the selected page, and ViewPager notifies that listener for a programmatic selection just as it does for a swipe. Calling updateIndicator from the handler would only give the dots a second owner. I write the handler as a private method taking a View, next to onGetStartedClick, and attach it with a method reference so that both clicks on this screen read the same way.

Take the first page open and a tap on the third dot, whose tag is 2. At present the tap is simply lost and the first page stays. With the handler, setCurrentItem(2) runs, the pager scrolls to the third page, the listener receives 2, and updateIndicator(2) leaves only the third dot drawn as selected. A tap on the dot of the page already open asks for the current item again, which ViewPager ignores, so nothing flickers.

A listener alone would not be enough, because the dots are tiny. The layout height is exactly the dp_6 dimension, and the dp_4 spacing on each side is margin, which belongs to the row and not to the dot. Turning that spacing into padding makes it part of the view that receives the tap. Horizontally the picture does not move, since the same amount sits on both sides of each dot as before. ImageView allows for padding when it adjusts its bounds, so the drawable keeps its proportions.

Vertically there is no spacing to convert, so I add the same padding above and below and raise the layout height to size + 2 * padding. If the two dimensions resolve to 12 and 8 pixels, the view goes from 12 pixels high to 28 while the drawn dot stays 12 high. The cost is a row that grows by 16 pixels if it wraps its content, which it probably does given that the dots set their own height. That still has to be checked in the layout: a row with a fixed height near dp_6 would clip the dots and would need to wrap instead.

Once the dots are clickable, a screen reader treats them as controls, and an ImageView without a description is announced as unlabelled. I give each dot its position and the page total, so the second of three reads "2/3". Digits avoid putting a sentence in one language into the code. The selected state matters too, and setSelected expresses it in a form accessibility services understand.

That state has to be set in two places, when the dots are created and when they are repainted, and both places currently carry their own copy of the choice between indicator_selected and indicator_unselected. Adding a further call to each copy invites them to drift apart, so I move the choice into one private method that takes the ImageView and a boolean. The starting state stays as it is, with the dot at index 0 selected, and updateIndicator keeps its public signature.

A test should click the dot at index 2 and check that the pager's current item becomes 2 and that only that dot reports isSelected. It should then click index 0 to cover moving backwards, and check the descriptions "1/3" to "3/3". Hit area and row height are better judged on a device, because they depend on the layout around the dots.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction pager with a row of dot indicators, and from the last page's
  * button leaves for either quick login or the home page. initViews builds the pages and one dot
  * ImageView per page, the page-change listener from initAdapter keeps the dots in step with the
- * selected page, and loadData marks the introduction page version in app preferences. All of these
+ * selected page, and loadData marks the introduction page version in app preferences. Tapping a
+ * dot opens its page through the pager, so that same listener repaints the dots. All of these
  * read the binding that createContentView inflates, so that must run first. Navigation forwards
  * the launching intent's extras and finishes this activity so Back does not return to it.
  */
@@ -40,6 +41,13 @@
         navigateToNextPage();
     }
 
+    private void onIndicatorClick(View v) {
+        // initViews tags every dot with the index of its page.
+        int position = (Integer) v.getTag();
+        // The page-change listener repaints the dots, so nothing more is needed here.
+        binding.pager.setCurrentItem(position);
+    }
+
     public void navigateToNextPage() {
         String cookie = AccountManager.getInstance().getSessionCookie();
         // Only an empty cookie string sends the user to quick login; any other value opens
@@ -69,12 +77,15 @@
             // The cast holds because initViews fills this row only with ImageViews after clearing
             // it.
             ImageView imageView = (ImageView) binding.tabLayout.getChildAt(i);
-            if (i == currentPosition) {
-                imageView.setImageResource(R.drawable.indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_unselected);
-            }
+            setIndicatorSelected(imageView, i == currentPosition);
         }
+    }
+
+    private void setIndicatorSelected(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected
+                ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+        // The selected state lets screen readers announce which dot is the current one.
+        imageView.setSelected(selected);
     }
 
     @Override
@@ -117,20 +128,21 @@
         // Clearing first keeps the dot count equal to the page count if this runs again.
         binding.tabLayout.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.dp_6);
-        int margin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // The space around a dot is padding rather than margin, so that it takes taps as well.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_4);
         //如果只有一页数据 则不需要指示器
         if (adapter.getCount() > 1) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 ImageView imageView = new ImageView(context);
-                if (i == 0)
-                    imageView.setImageResource(R.drawable.indicator_selected);
-                else
-                    imageView.setImageResource(R.drawable.indicator_unselected);
+                setIndicatorSelected(imageView, i == 0);
                 imageView.setTag(i);
+                imageView.setOnClickListener(this::onIndicatorClick);
+                // Position and total in digits, such as "2/3", need no translation.
+                imageView.setContentDescription((i + 1) + "/" + adapter.getCount());
+                imageView.setPadding(padding, padding, padding, padding);
+                // The height includes the padding, so the drawn dot is still size pixels high.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, size);
-                layoutParams.setMarginStart(margin);
-                layoutParams.setMarginEnd(margin);
+                        (LinearLayout.LayoutParams.WRAP_CONTENT, size + 2 * padding);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setAdjustViewBounds(true);
                 binding.tabLayout.addView(imageView);
